Changing the pool's speed today only affects lines that GetEnemy hands out later. Lines already on screen keep moving at the old speed. We want an option that changes the speed of every line the pool holds at once, so a speed-up takes effect right away.

SetSpeed only stores the value in global_speed. GetEnemy copies that value onto each line when it returns one, whether the line is recycled or new. A line that is already handed out never sees a later change, and the doc comment on SetSpeed states this. When the game raises the speed, the lines on screen keep their old pace, and new lines get the new one. The obstacles then move at mixed speeds until the old lines go idle.

I leave SetSpeed as it is, because its documented behaviour is that existing lines keep their speed, and some callers probably rely on that. Instead I add a second method, SetSpeedAll. It stores the new speed in global_speed first, so later hand-outs match. It then walks ListNecessary and calls SetSpeed on every line. EnemyColor already follows this pattern: set the global first, then queue the loop with runOnUpdateThread. Lines move during the update pass, so changing their speed on that thread avoids racing with it. I update every line, idle ones included, instead of filtering on Unnecessary. An idle line's speed is overwritten again at hand-out anyway, and skipping the filter keeps the loop the same as the color one.

Edge cases follow the existing rules. After dispose, ListNecessary is null, so like EnemyColor this method must not run then. The header comment already forbids that, and I extend it to name the new queued speed change. The parameter is final so the runnable can capture it. A test should check two things. After SetSpeedAll and one update tick, a line handed out earlier reports the new speed. A plain SetSpeed call still leaves that line alone.

Example: three lines are moving at 9.0f and the game asks for 12.0f. With SetSpeed, those three stay at 9.0f and only later GetEnemy results get 12.0f. With the new method, all three switch to 12.0f on the next update tick, and later hand-outs also get 12.0f.

@@ -3,9 +3,10 @@
  * into a single atlas when the pool is built. GetEnemy is the entry point: it reuses an idle line
  * of the requested type, or goes through CreateEnemy to one of the LoadLINE_* builders, which
  * place, register and attach a new one. Every line lives in ListNecessary, and the pool's color,
- * speed and score panel are pushed onto lines as they are built or handed out. Scene changes in
- * dispose and recoloring in EnemyColor are queued onto the engine's update thread. After dispose
- * no other method that walks the list may run.
+ * speed and score panel are pushed onto lines as they are built or handed out, and a speed change
+ * can also be pushed onto every line at once through SetSpeedAll. Scene changes in dispose,
+ * recoloring in EnemyColor and the speed change in SetSpeedAll are queued onto the engine's update
+ * thread. After dispose no other method that walks the list may run.
  */
 package com.symezo.turbot;
 
@@ -593,5 +594,26 @@
 
 
     }
+
+    /**
+     * Unlike SetSpeed, this also changes the speed of lines already handed out. The speed is
+     * stored first so later hand-outs match, and the existing lines are updated on the update
+     * thread, as EnemyColor does.
+     */
+    public void SetSpeedAll(final float p_speed)
+    {
+        global_speed = p_speed;
+    	mEngine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=0; i < ListNecessary.size(); i++ )
+				{
+					TLine EnemyU = ListNecessary.get(i); 
+					EnemyU.SetSpeed(p_speed);
+				}
+			}
+		});
+    }
     
 }
